The paper tests only cover a paper with one or two questions answered once each. Nothing checks a paper completed with no answer selected, which should still count as done, appear as a previous score and show 0 out of 3. Nothing checks that changing the answer to a question counts it only once towards progress, within one sitting or across two.

Also, when a test answers or completes a paper that does not load, the answers vanish silently and a later check fails misleadingly. That should fail at once with a clear message.

The paper flow in this class rests on `takePaper`, which loads ftt-mdcat-2023, selects the given options and submits. The scenario built on it answers q6, saves the paper as incomplete, then answers q7 and completes it. That is the ordinary route. The edges of the same route are a paper handed in with nothing selected and a question whose answer is changed, and the scenario touches neither of them.

The blank paper matters because completing has a rule of its own. The comment in the existing scenario says that completing submits the questions left as skipped, so the whole paper counts as done. There, q6 and q7 are answered, so only one of the three questions is left to be skipped. A fault that appears only when every question is skipped, such as an empty selection being treated as nothing to send, would pass unnoticed.

With no answers, `takePaper(complete = true)` already does the right thing mechanically. `answers.forEach` runs over an empty array and `submitTest` is called with `complete` set to true. What is missing is a test that makes this call and reads the lists afterwards. I expect progress of 1f, an empty in-progress list, exactly one previous score and an attempt whose `isCompleted` is true.

The score of the blank paper needs its own check, because 0 is a value that screens tend to drop or replace with a placeholder. The present scenario looks for `"${attempt.score}/3"`, which follows whatever the attempt reports. For the blank paper I can fix the expected text as "0/3". I compare it with the attempt first and then look for it on the screen, so a wrong score and a wrong rendering fail on different lines.

The second edge is a changed answer. Progress counts answered questions out of three, so selecting q6-o1 and then q6-o2 should still give 1f / 3. If the selections were kept as a plain list, the same calls would probably give 2f / 3. The existing scenario cannot tell these apart, because its first sitting selects one option for one question and its second sitting completes the paper, which brings progress to 1f either way.

The change of mind can also come in a later sitting, after the first answer has been saved. That probably goes through a different part of the service, since the stored answer has to be replaced or matched up with the new one. I therefore want the new test to save once, take the paper again with another option for q6, and require 1f / 3 both times. The paper should also still be the only one in progress after the second save.

That test deliberately says nothing about which of the two options wins. The lists I read there expose progress and the test ID, and neither reveals the chosen option. Asserting the final option would need a guess about which option is correct or about how a saved paper is read back. Counting the question once is the rule that these lists can establish, so the test stops there.

Writing these tests exposes a weakness in `takePaper` itself. It submits only when the load response is a `Success`; otherwise it returns the response and does nothing else. Returning it is right for a caller that asks whether a paper is locked, which is the use its KDoc describes. It is wrong for a caller that passes answers and ignores the return value, as the existing scenario does in both of its sittings.

Take `takePaper("q6" to "q6-o1", complete = false)` when the load gives an `Error`. Under the present lines the call returns normally, the answer for q6 is dropped, and the first complaint comes from the later progress check, which seems to blame the counting. With the new branch the same call fails on the spot with "ftt-mdcat-2023 did not load, so nothing was submitted".

The condition has to let the lock probe through. A call with no answers and `complete = false` must still return the `Error`, so the branch accepts exactly that combination. Checking only `answers.isEmpty()` would miss the blank paper, where `takePaper(complete = true)` carries no answers but clearly intends to submit. Hence the branch requires both an empty `answers` and a false `complete` before it tolerates a closed paper.

I considered wrapping every sitting in an assertion that the result is a `Success`. That would work, but each test would have to remember it, and forgetting it is precisely the present problem. Making `takePaper` always fail on an `Error` is not an option either, because its documented purpose includes telling a locked paper from an open one. Putting the check in the helper, tied to the arguments, covers both uses without touching any call.

The blank paper needs the same screen check that sits at the end of the existing scenario: building the analytics service and the view model, setting the content, and polling for up to 10 seconds. Copying that block would leave two polling loops to keep in step. I move it into a helper that takes the expected score text, and the existing scenario passes `"${attempt.score}/3"` to it, so both of its assertions, Paper A and the score, stay as strict as they are.

The progress read is also about to appear in several more places, so it gets a small helper too. It still goes through `mdcat()`, which keeps the property that every read comes from a fresh view model. The expected values in the existing scenario remain 1f / 3 after the first sitting and 1f after the completing one. The rendering helper sets the compose content, which the rule allows once per test, so its KDoc warns about that.

The new expectations do depend on the view model and the backend behaving as the existing comments describe, and I have to confirm that by running the class. The one fixture detail I infer is that q6 has an option q6-o2, which is probable given that q7 has q7-o2. The file's opening comment describes the tests by position, so it should mention the two new ones, and the KDoc of `takePaper` has to state when a closed paper is now a failure.

@@ -3,7 +3,9 @@
  * TestsService built on StubBackend. The first test shows that the second chapter, the second
  * recommended test and the full paper stay locked until a Google Play purchase. The second test
  * follows one paper from partly answered to completed and then renders the paper's screen to find
- * its score. mdcat() builds a fresh view model for every read, so each check sees data loaded
+ * its score. The last two tests cover the edges of answering: a paper completed with nothing
+ * selected, and a question whose answer is changed within a sitting and in a later one.
+ * mdcat() builds a fresh view model for every read, so each check sees data loaded
  * after the latest purchase or submission. takePaper drives TestPrepFullTestViewModel through
  * load, option selection and submit, in that order.
  */
@@ -110,7 +112,8 @@
     /**
      * Loads ftt-mdcat-2023 and, only when that succeeds, selects each (question, option) pair and
      * submits with the given complete flag; a failed submit fails the test. Returns the load
-     * response, so callers can tell a locked paper (Error) from an open one.
+     * response, so callers can tell a locked paper (Error) from an open one. A call that answers or
+     * completes the paper needs it open, so there a failed load fails the test at once.
      */
     private fun takePaper(vararg answers: Pair<String, String>, complete: Boolean) =
         TestPrepFullTestViewModel(tests, services.users, services.monetization).run {
@@ -118,49 +121,23 @@
             if (test is RequestResponse.Success) {
                 answers.forEach { selectOption(it.first, it.second) }
                 assertTrue(submitTest("ftt-mdcat-2023", complete).result() is RequestResponse.Success)
+            } else {
+                // Only a call that neither answers nor completes the paper may find it closed.
+                assertTrue("ftt-mdcat-2023 did not load, so nothing was submitted", answers.isEmpty() && !complete)
             }
             test
         }
 
-    @Test
-    fun lockedChaptersAndTestsOpenOnlyWithThePackage() {
-        // Before buying, chapters Genetics and Evolution read unlocked and locked, the two
-        // recommended tests do the same, and loading the paper gives Error.
-        assertEquals(listOf("Genetics" to false, "Evolution" to true), mdcat().testTopics.result().data!!.map { it.name to it.isLocked })
-        assertEquals(listOf(false, true), mdcat().recommendedTests.result().data!!.map { it.isLocked })
-        assertTrue(takePaper(complete = false) is RequestResponse.Error)
-
-        // After the purchase, freshly built view models report every chapter and recommended test
-        // unlocked, and the same paper now loads.
-        buy()
-        assertEquals(listOf(false, false), mdcat().testTopics.result().data!!.map { it.isLocked })
-        assertEquals(listOf(false, false), mdcat().recommendedTests.result().data!!.map { it.isLocked })
-        assertTrue(takePaper(complete = false) is RequestResponse.Success)
-    }
-
-    @Test
-    fun aPaperCountsItsAnsweredQuestionsAndMovesFromInProgressToPreviousScores() {
-        buy()
-        takePaper("q6" to "q6-o1", complete = false)
-        // One answered question of the paper's three gives a progress of 1/3, and the paper is
-        // listed as in progress.
-        assertEquals(1f / 3, mdcat().getPastPaperTestsBySubjectID().result().data!!.single().progress)
-        assertEquals(listOf("ftt-mdcat-2023"), mdcat().fetchTestsInProgress().result().data!!.map { it.testID })
-
-        // Completing submits the questions left as skipped, so the whole paper counts as done.
-        takePaper("q7" to "q7-o2", complete = true)
-        // After the completing submit the progress is 1, the in-progress list is empty, and
-        // exactly one previous score is recorded for the paper type fty-mdcat-2023 as an EXAM.
-        assertEquals(1f, mdcat().getPastPaperTestsBySubjectID().result().data!!.single().progress)
-        assertEquals(emptyList<Any>(), mdcat().fetchTestsInProgress().result().data!!)
-        val scores = mdcat().getPreviousScores().result().data!!.single()
-        assertEquals("fty-mdcat-2023" to UserTestTypeModel.EXAM, scores.topicID to scores.userTestType)
-        val attempt = mdcat().getFullTestTypes(scores.topicID).result().data!!.single()
-        assertTrue(attempt.isCompleted)
-
-        // The paper's tests list shows the completed test with its score.
+    /** The progress of the subject's only past paper, read through a fresh view model. */
+    private fun paperProgress() = mdcat().getPastPaperTestsBySubjectID().result().data!!.single().progress
+
+    /**
+     * Renders the paper's screen and asserts that it lists Paper A with the given score text. It
+     * sets the compose content, which works once per test, so a test calls it at most once.
+     */
+    private fun assertPaperScreenShows(score: String) {
         val analytics = AnalyticsService(MixpanelManager(context), services.auth, services.users, services.academics, services.monetization)
-        // The paper's screen is keyed by the same topicID the previous score carried.
+        // The paper's screen is keyed by the same topicID a previous score of the paper carries.
         val paper = MdcatFullTestsUIViewModel(
             SavedStateHandle(mapOf("topicID" to "fty-mdcat-2023")), Decoder(),
             services.academics, services.monetization, services.users, tests, analytics
@@ -170,11 +147,84 @@
         // looper every 20 ms, until the score text appears. For example, a score of 2 is looked
         // for as "2/3". After the deadline the assertions below fail instead of the loop hanging.
         val end = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText("${attempt.score}/3").fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
+        while (compose.onAllNodesWithText(score).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         compose.onNodeWithText("Paper A").assertExists()
-        compose.onNodeWithText("${attempt.score}/3").assertExists()
+        compose.onNodeWithText(score).assertExists()
+    }
+
+    @Test
+    fun lockedChaptersAndTestsOpenOnlyWithThePackage() {
+        // Before buying, chapters Genetics and Evolution read unlocked and locked, the two
+        // recommended tests do the same, and loading the paper gives Error.
+        assertEquals(listOf("Genetics" to false, "Evolution" to true), mdcat().testTopics.result().data!!.map { it.name to it.isLocked })
+        assertEquals(listOf(false, true), mdcat().recommendedTests.result().data!!.map { it.isLocked })
+        assertTrue(takePaper(complete = false) is RequestResponse.Error)
+
+        // After the purchase, freshly built view models report every chapter and recommended test
+        // unlocked, and the same paper now loads.
+        buy()
+        assertEquals(listOf(false, false), mdcat().testTopics.result().data!!.map { it.isLocked })
+        assertEquals(listOf(false, false), mdcat().recommendedTests.result().data!!.map { it.isLocked })
+        assertTrue(takePaper(complete = false) is RequestResponse.Success)
+    }
+
+    @Test
+    fun aPaperCountsItsAnsweredQuestionsAndMovesFromInProgressToPreviousScores() {
+        buy()
+        takePaper("q6" to "q6-o1", complete = false)
+        // One answered question of the paper's three gives a progress of 1/3, and the paper is
+        // listed as in progress.
+        assertEquals(1f / 3, paperProgress())
+        assertEquals(listOf("ftt-mdcat-2023"), mdcat().fetchTestsInProgress().result().data!!.map { it.testID })
+
+        // Completing submits the questions left as skipped, so the whole paper counts as done.
+        takePaper("q7" to "q7-o2", complete = true)
+        // After the completing submit the progress is 1, the in-progress list is empty, and
+        // exactly one previous score is recorded for the paper type fty-mdcat-2023 as an EXAM.
+        assertEquals(1f, paperProgress())
+        assertEquals(emptyList<Any>(), mdcat().fetchTestsInProgress().result().data!!)
+        val scores = mdcat().getPreviousScores().result().data!!.single()
+        assertEquals("fty-mdcat-2023" to UserTestTypeModel.EXAM, scores.topicID to scores.userTestType)
+        val attempt = mdcat().getFullTestTypes(scores.topicID).result().data!!.single()
+        assertTrue(attempt.isCompleted)
+
+        // The paper's tests list shows the completed test with its score.
+        assertPaperScreenShows("${attempt.score}/3")
+    }
+
+    @Test
+    fun aPaperCompletedWithNothingAnsweredIsDoneWithAScoreOfZero() {
+        buy()
+        // No option is selected, so all three questions are submitted as skipped.
+        takePaper(complete = true)
+        assertEquals(1f, paperProgress())
+        assertEquals(emptyList<Any>(), mdcat().fetchTestsInProgress().result().data!!)
+
+        // The blank paper is recorded like any other completed one.
+        val scores = mdcat().getPreviousScores().result().data!!.single()
+        assertEquals("fty-mdcat-2023" to UserTestTypeModel.EXAM, scores.topicID to scores.userTestType)
+        val attempt = mdcat().getFullTestTypes(scores.topicID).result().data!!.single()
+        assertTrue(attempt.isCompleted)
+
+        // A score of zero is still a score, so the screen shows it rather than leaving it out.
+        assertEquals("0/3", "${attempt.score}/3")
+        assertPaperScreenShows("0/3")
+    }
+
+    @Test
+    fun changingAnAnswerCountsTheQuestionOnlyOnce() {
+        buy()
+        // Two selections for q6 in one sitting are one answered question of three, not two.
+        takePaper("q6" to "q6-o1", "q6" to "q6-o2", complete = false)
+        assertEquals(1f / 3, paperProgress())
+
+        // Answering q6 again in a later sitting adds nothing to the saved progress either, and the
+        // paper is still listed once as in progress.
+        takePaper("q6" to "q6-o1", complete = false)
+        assertEquals(1f / 3, paperProgress())
+        assertEquals(listOf("ftt-mdcat-2023"), mdcat().fetchTestsInProgress().result().data!!.map { it.testID })
     }
 }
